When a test transfer goes wrong, the receiver leaves a mess. If the header cannot be read, it still creates a file literally named "null" in the root of external storage and tries to read into it. If the streams cannot be obtained, it crashes on a null stream instead of failing cleanly. If the connection drops mid-file, the partial file stays behind. If closing the file fails, the socket is never closed.

A failed transfer should leave no file behind and always close the connection. It should still be reported as not received.

The receiver's `run` has four stages. It gets the socket streams, reads the header (name, name, path, length), creates a file under the last segment of the name in external storage, and copies bytes until the sender closes. It then closes the file and the socket and sets `isFileReceived` when the stored length equals the header length. Only the success path and the path where the output file cannot be opened are handled with care. Every other failure path either carries on with bad state or skips cleanup.

The first failure path is getting the streams. If `getInputStream` or `getOutputStream` throws, the catch only prints the trace. Then `inFromSender` may be null and is wrapped in a `DataInputStream`. The first `readUTF` then throws a `NullPointerException`, not an `IOException`, so no catch in the method handles it. Because the constructor calls `run()` directly, that exception comes out of the constructor to the caller. The fix is to hang up and return in that catch, the same way the existing `FileNotFoundException` branch already does.

The second path is the header. If any of the three `readUTF` calls or `readLong` fails, the catch prints and the method goes on. `fileName` may still be null, so `String.valueOf(fileName)` gives the four characters "null". A file of that name is created in the storage root, opened and read into. The stream is already broken, so the loop ends at once, and `length` is still -1. Take a header that breaks before the name arrives. Today that gives an empty file called null in external storage, `isFileReceived` false, and the file left there. Without a complete header there is nothing sensible to write. The receiver should close the socket and return before touching storage.

The third path is a transfer that ends early. Suppose the header says 1000 bytes and the connection drops after 600. The loop writes 600 bytes and sees -1 or an exception. `outputFile.length()` is 600, which is not 1000, so `isFileReceived` is false, but the 600-byte file stays in the storage root. Nothing later is going to use a truncated test file, so once the result is known to be a failure, the file should be deleted.

The fourth path is closing. Today `fos.close()` and `receiverSocket.close()` share one try. If closing the file throws, the socket close is skipped and the connection stays open. The same throw also skips `isFileReceived`, which is correct. I split the two closes so the socket is always closed. A flag records whether both closed cleanly, and `isFileReceived` requires that flag as well as the length match. That keeps the documented rule that success needs a clean close of both and the right length. The comment above the assignment stays true, and I keep it next to it.

Closing the socket now happens from three or four places. The existing code already writes out a try/catch around `receiverSocket.close()` in the `FileNotFoundException` branch. Repeating that block everywhere would be noisy. I add a small private helper that closes the socket, prints any exception in the file's usual way, and returns whether the close succeeded. The final close uses the return value to feed the clean-close flag. The early exits ignore it. The existing branch is changed to call the helper, and its comment about freeing the sender's port still applies.

I considered another option: carry on after a header failure but use a fallback name. That would still write something with no known length to check against, so success would be impossible anyway. Returning early is simpler and matches the existing early return when the output stream cannot be opened.

I also considered bounding the read loop by the header length instead of reading until EOF. That would change how the receiver treats a sender that sends more than it announced. Today such a transfer counts as not received, and a bounded loop would call it received. That is a behaviour change outside this task. The existing comment says the length deliberately does not bound the read, so I leave the loop alone.

For deleting, I use `outputFile.delete()` and ignore its result, just as `createNewFile()`'s result is ignored. Deletion is tied only to `!isFileReceived`, so a good file is never removed. A failed close of the file or socket also counts as a failure, so that file is deleted too. That is consistent, because such a file is never reported as received. When the header length matches and both closes succeed, nothing changes: the file stays and `isFileReceived` is true.

There is one visible difference for callers. After a header failure, `outputFile` is now left null, where before it pointed at the "null" file. The message receiver only reads `outputFile.length()` after checking `isFileReceived`, and that check fails here. A failed connect in the constructor already leaves `outputFile` null. So callers probably already cope with a null file on failure, but I should confirm that the failure branch there does not touch it. In the partial-file case, `outputFile` stays set but the file no longer exists, so its length reads as 0.

Nothing in the sender-facing protocol changes. The header is read in the same order, the stream is read to EOF, and the receiver still only closes its socket. Closing earlier on failure paths only helps the sender notice and free its port sooner, as the existing comment intends.

The existing test that asserts `isFileReceived` is false for a bad transfer still holds, because every new path ends with false. Useful new checks would cover three cases. A sender that closes right after connecting should leave no "null" file in the storage directory. A sender that announces more bytes than it sends should leave no file under the announced name. A sender that sends exactly the announced bytes should still leave the file with that length and report it received.

The class comment says the receiver writes the file to the root of external storage. I extend it to say that an incomplete file is removed again and that the connection is closed on every path, so the comment describes the new behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Connects to the sender on port 6584 and writes the single incoming file to the root of external
- * storage.
+ * storage. A file that does not arrive complete is deleted again, and the connection to the sender
+ * is closed on every path, including failures.
  */
 public class TestFileReceiver implements Runnable {
 
@@ -56,6 +57,9 @@
             outToSender = receiverSocket.getOutputStream();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the streams nothing can be read: hang up instead of failing on a null stream.
+            closeSocket();
+            return;
         }
 
         dos = new DataOutputStream(outToSender);
@@ -75,6 +79,10 @@
             length = dis.readLong();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a complete header there is no name to write under and no size to check
+            // against: hang up instead of creating a file called "null" in the storage root.
+            closeSocket();
+            return;
         }
 
         // Keep only the last path segment so the sender cannot write outside the storage directory
@@ -92,11 +100,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Nothing can be written: hang up, so that the sender stops and frees its port.
-            try {
-                receiverSocket.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            closeSocket();
             return;
         }
 
@@ -114,16 +118,41 @@
             e.printStackTrace();
         }
 
+        boolean closedCleanly = true;
         try {
             fos.close();
-            receiverSocket.close();
-            // This is set only if both the file and the socket close without error and the file
-            // holds the length from the header: a broken connection ends the read like a whole file.
-            isFileReceived = outputFile.length() == length;
         } catch (IOException e) {
             e.printStackTrace();
+            closedCleanly = false;
+        }
+        // The socket is closed even when closing the file fails, so the connection is never left open.
+        if (!closeSocket()) {
+            closedCleanly = false;
+        }
+
+        // This is set only if both the file and the socket close without error and the file
+        // holds the length from the header: a broken connection ends the read like a whole file.
+        isFileReceived = closedCleanly && outputFile.length() == length;
+        if (!isFileReceived) {
+            // A short or unconfirmed file is of no use and would otherwise stay in the storage root.
+            outputFile.delete();
         }
 
     }
 
+    /**
+     * Closes the connection to the sender, which lets the sender stop and free its port.
+     *
+     * @return true if the socket closed without error
+     */
+    private boolean closeSocket() {
+        try {
+            receiverSocket.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
